The view helper tests mostly feed in comfortable values. Pixel conversion is checked for one positive size, trimming only for text with blanks at both ends, paging has no case for an adapter that is empty or holds a single page, and smooth scrolling aims only at a row in the middle of the list. A helper could go wrong at zero, below zero, on empty text or at the first or last row and the tests would stay green. Please cover these boundary inputs, keeping every existing check. The helpers themselves should not change.

The present checks share one weakness: each picks an input away from the edges of what the helper accepts. For pixel conversion the only converted value is 10 at a density of 2.75, which is 27.5 px, and the test expects 27. That excludes rounding, which would give 28. It does not separate truncation from flooring, because the two agree on every positive number. Negative sizes are ordinary in layout code, for overlapping margins or offsets, so the difference deserves a check.

For the negative case I choose -1 dp rather than mirroring the existing 10. At this density -10 dp is -27.5 px, and a round-half-up conversion would land on -27, the same as truncation, so that value would prove less than it seems to. With -1 dp the product is -2.75: truncation gives -2, while flooring and rounding both give -3. One assertion then excludes both alternatives. There is a trap in the notation, though. Kotlin applies the property before the unary minus, so -1.px would convert 1 and negate the result, which never hands the helper a negative number. The receiver has to be written as (-1).px, and that is worth a comment so nobody tidies the parentheses away.

Zero and 1 go into the same test. Zero must stay zero, and 1 dp is 2.75 px, so 2 is expected. The qualifier has to be repeated on the new method, since the existing annotation applies only to the method it sits on and these numbers depend on 440 dpi.

The trimming test uses two inputs, one made entirely of blanks and one with blanks before and after "a b". Both have something to strip at each end. Text with nothing to strip, text with a blank on one side only and a builder with no characters at all are left out, and those are where index arithmetic that walks in from the ends tends to slip. I want "a", " a" and "a " all to give "a", and an empty builder to give a result of length 0. I keep these in a separate test, so a failure tells me whether ordinary stripping or the degenerate input broke.

For the pager, the existing sequence finishes by refusing to go forward, then moving back and landing on page 0. The awkward states are the ones where neither direction is possible: no adapter, an adapter with zero pages, and an adapter with exactly one. A bound computed as the count minus one becomes -1 for an empty adapter, which makes zero a case of its own and not just a smaller version of one. For all three I expect both calls to return false and currentItem to stay 0.

A fresh ViewPager2 for each count seems better than swapping adapters on one instance, since no state can leak from one case into the next. Because the cases run in a loop, each assertion carries a message with the count; otherwise a bare failure would not say which setup caused it. I pass false to both calls, as the neighbouring lines do, to keep animation out of the picture.

Smooth scrolling is asserted for position 5 alone. A helper that treated 0 as nothing to do, or was off by one at the end, would still satisfy that. I keep 5 and add 0 and 9, the ends of the ten-row list. The recording manager can serve all three. The positions differ from one another, so if a request never reached startSmoothScroll, the target left by the previous round would not match and the assertion would fail.

I leave out-of-range scroll positions alone: what the helper should do there is a decision about its contract, and a test should not invent one. The values I do expect follow from what the existing assertions already imply, but the helpers probably handle all of them only by virtue of simple bounds, so running the new cases still has to confirm it. If one fails, the helper is what needs attention, not the expectation.

@@ -41,10 +41,31 @@
         assertEquals(27, 10.px)
     }
 
+    /**
+     * At 2.75 px per dp, -1 dp is -2.75 px; expecting -2 pins truncation towards zero, as flooring
+     * and rounding would both give -3. Without the parentheses, -1.px would convert 1 and negate it.
+     */
+    @Test
+    @Config(qualifiers = "440dpi")
+    fun pxTruncatesNegativesTowardsZero() {
+        assertEquals(0, 0.px)
+        assertEquals(2, 1.px)
+        assertEquals(-2, (-1).px)
+    }
+
     @Test
     fun trimEndStripsBlanksFromBothEnds() {
         assertEquals("", SpannableStringBuilder("  \n ").trimEnd())
         assertEquals("a b", SpannableStringBuilder(" \ta b  ").trimEnd())
+    }
+
+    @Test
+    fun trimEndCopesWithLittleOrNothingToStrip() {
+        assertEquals(0, SpannableStringBuilder().trimEnd().length)
+        assertEquals("a", SpannableStringBuilder("a").trimEnd())
+        // Blanks on one side only must not cost the other side its character.
+        assertEquals("a", SpannableStringBuilder(" a").trimEnd())
+        assertEquals("a", SpannableStringBuilder("a ").trimEnd())
     }
 
     private class Pages(val count: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -74,6 +95,18 @@
     }
 
     @Test
+    fun pagerStaysPutWithoutANeighbourPage() {
+        // No adapter (null), an adapter without pages and a lone page all leave nowhere to go.
+        for (count in listOf(null, 0, 1)) {
+            val pager = ViewPager2(context)
+            if (count != null) pager.adapter = Pages(count)
+            assertFalse("next with $count pages", pager.nextPage(false))
+            assertFalse("previous with $count pages", pager.previousPage(false))
+            assertEquals("current item with $count pages", 0, pager.currentItem)
+        }
+    }
+
+    @Test
     fun smoothScrollNeedsALayoutManager() {
         val list = RecyclerView(context)
         list.adapter = Pages(10)
@@ -87,8 +120,12 @@
             }
         }
         list.layoutManager = manager
-        list.scrollToPositionSmooth(5)
-        assertEquals(5, manager.target)
+        // The first and last of the ten rows are the edges of the valid range. The positions differ, so
+        // a request that never reaches the manager cannot pass on the target of the one before.
+        for (position in listOf(0, 5, 9)) {
+            list.scrollToPositionSmooth(position)
+            assertEquals(position, manager.target)
+        }
     }
 
     @Test
